The game test covers a single long scenario. Three rules of play go unchecked. A face-up lone card that is tapped again must stay up and wait for its twin; it must not be paired with itself or turned back. Cards that are already matched must ignore taps, and such a tap must not disturb a half-finished turn. The title and board must stay on the first category until the very last pair is matched, not one pair early. Each rule needs its own focused case, so that a failure names the broken rule.

The test class has one method, pairsStayUpOthersTurnBackAndTheNextCategoryFollows. It launches the game through LaunchTest.launch(), finds the grid, and reads the board with pairsOf(0). That helper checks that every card is face down and belongs to the dealt category, and it returns each picture's two positions in the order they first appear.

The scenario then matches pair a, turns up a mismatch b[0]/c[0], and taps c[0] again. It checks that the tap on b[1] turns the mismatch back, clears the rest of the board, and expects the title "Movies" and a fresh deal of category 1. Every check hangs off this one sequence, so a regression in any rule shows up as a failure somewhere in that long method.

Several rules the game clearly depends on are not covered. The repeat-tap rule is exercised only while two mismatched cards are up. The case that matters most for cheating or bugs is the lone first card tapped twice. If the adapter treated that second tap as the partner of the first, one card could "match" itself, or the second tap could count as a mismatch. Then the next tap on the real twin would flip the first card back instead of completing the pair.

Taps on cards that are already matched are never made. A matched card tapped between the two halves of a turn could wrongly become the second card of that turn. Finally, the category switch is only checked after the whole board is clear. Nothing shows that the title and board stay unchanged while one card of the last pair is up, so an off-by-one in the "all matched" count would pass.

I want each rule as its own @Test so the method name reports which rule broke. That means every test needs the same launch and grid lookup. Copying those two lines into each method invites drift, so I move them into a @Before method. That assigns the activity and grid fields the helpers already read, and it needs an import of org.junit.Before. The existing test loses its two launch lines and otherwise keeps every assertion.

Two small helpers keep the new cases readable. One taps both positions of a pair. The other reads the title text, replacing the inline cast of activity.findViewById(R.id.title) to TextView. The existing scenario uses both: tap(a[0]) and tap(a[1]) become match(a), and the finishing loop calls match(pair). The assertUp(true, a[0], a[1]) after the first match stays, so nothing is loosened. Its comment about the loop finishing every other pair stays true.

The first new case, aLoneCardTappedAgainStaysUpAndWaitsForItsTwin, taps a[0] twice. It expects a[0] up and a[1] down. It then taps a[1] and expects both up, and then taps b[0] and expects b[0] alone up with b[1] down.

Suppose the board places pair a at positions 0 and 5. Under correct play, tapping 0, 0, 5 leaves 0 and 5 showing their picture. If the second tap on 0 had been taken as a mismatch, the tap on 5 would first turn 0 back. Then assertUp(true, a[0], a[1]) would find the bg_cell back at position 0, and the assertion would fail. The check on b afterwards pins down that the completed pair leaves no half-turn behind.

The second case, matchedCardsIgnoreTaps, matches a and taps a[0] again, and both must stay up. It then taps b[0], then the matched a[1], then b[1]. After the tap on a[1], b[0] must still be up and b[1] down, and after b[1] all four are up.

Say a sits at 0 and 5 and b at 1 and 3. A buggy adapter that took position 5 as b[0]'s partner would see a mismatch and turn position 1 back, or even turn 5 down. The assertions on positions 1, 3 and 5 catch either. I pass the pair arrays straight into assertUp's varargs where convenient, since an int[] satisfies int....

The third case, theTitleAndBoardStayUntilTheLastPairIsMatched, records the title at launch and matches every pair but the last. It taps only the last pair's first card. The title must still equal the recorded one, the last pair must be half up, and every earlier pair must still be up, which also proves the board has not been redealt. Only after tapping the second card does it expect "Movies", and pairsOf(1) confirms the new face-down deal. I deliberately do not assert what the first category's title is, because nothing here states it. Comparing against the launch value tests the rule without guessing data.

These cases rely on at least two pairs on the board. pairsOf asserts Math.min(8, pictures.size()) distinct pictures, and the existing scenario already needs three pairs from category 0, so the new cases ask for no more than the present test already assumes. Clicks go through grid.performItemClick exactly as before, and the ConstantState comparison in assertUp is reused unchanged. No new way of reading the board is introduced. The header comment describes only the single scenario, so I extend it to name the three rules the new tests cover.

@@ -3,6 +3,8 @@
  * dealt category and finds each picture's two positions, tap clicks a position as a user would,
  * and assertUp compares what getView draws with the picture or the card back. The test matches one
  * pair, keeps a mismatch up through a repeat tap, then clears the board and expects category 1.
+ * Further cases check that a lone up card never pairs with itself, that matched cards ignore taps,
+ * and that the title and board stay on category 0 until the very last pair is matched.
  */
 package sale.app.kidsmemory.activity;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 
 	private Activity activity;
 	private GridView grid;
+
+	@Before
+	public void launch() throws Exception {
+		activity = LaunchTest.launch();
+		grid = activity.findViewById(R.id.grid);
+	}
 
 	/**
 	 * Compared by ConstantState because getView draws a copy of the picture; null asks for a fresh
@@ -75,15 +84,21 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	private void match(int[] pair) {
+		tap(pair[0]);
+		tap(pair[1]);
+	}
+
+	private String title() {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void pairsStayUpOthersTurnBackAndTheNextCategoryFollows() throws Exception {
-		activity = LaunchTest.launch();
-		grid = activity.findViewById(R.id.grid);
 		List<int[]> pairs = pairsOf(0);
 		int[] a = pairs.get(0), b = pairs.get(1), c = pairs.get(2);
 
-		tap(a[0]);
-		tap(a[1]);
+		match(a);
 		assertUp(true, a[0], a[1]);
 
 		tap(b[0]);
@@ -100,11 +115,66 @@
 		// b[0] completes pair b; the loop then finishes every other pair, the last match dealing
 		// category 1.
 		tap(b[0]);
-		for (int[] pair : pairs.subList(2, pairs.size())) {
-			tap(pair[0]);
-			tap(pair[1]);
-		}
-		assertEquals("Movies", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		for (int[] pair : pairs.subList(2, pairs.size()))
+			match(pair);
+		assertEquals("Movies", title());
+		pairsOf(1);
+	}
+
+	@Test
+	public void aLoneCardTappedAgainStaysUpAndWaitsForItsTwin() {
+		List<int[]> pairs = pairsOf(0);
+		int[] a = pairs.get(0), b = pairs.get(1);
+
+		tap(a[0]);
+		tap(a[0]);
+		assertUp(true, a[0]);
+		assertUp(false, a[1]);
+
+		tap(a[1]);
+		assertUp(true, a[0], a[1]);
+		// With a matched, the next tap starts a fresh turn.
+		tap(b[0]);
+		assertUp(true, b[0]);
+		assertUp(false, b[1]);
+	}
+
+	@Test
+	public void matchedCardsIgnoreTaps() {
+		List<int[]> pairs = pairsOf(0);
+		int[] a = pairs.get(0), b = pairs.get(1);
+
+		match(a);
+		tap(a[0]);
+		assertUp(true, a);
+
+		// A matched card tapped mid-turn neither turns b[0] back nor becomes its partner.
+		tap(b[0]);
+		tap(a[1]);
+		assertUp(true, a[0], a[1], b[0]);
+		assertUp(false, b[1]);
+		tap(b[1]);
+		assertUp(true, a[0], a[1], b[0], b[1]);
+	}
+
+	@Test
+	public void theTitleAndBoardStayUntilTheLastPairIsMatched() {
+		String first = title();
+		List<int[]> pairs = pairsOf(0);
+		List<int[]> allButLast = pairs.subList(0, pairs.size() - 1);
+		int[] last = pairs.get(pairs.size() - 1);
+
+		for (int[] pair : allButLast)
+			match(pair);
+		tap(last[0]);
+		assertEquals(first, title());
+		assertUp(true, last[0]);
+		assertUp(false, last[1]);
+		for (int[] pair : allButLast)
+			assertUp(true, pair);
+
+		tap(last[1]);
+		assertEquals("Movies", title());
 		pairsOf(1);
 	}
 }
